The SSHShell end-to-end test packs every scenario into one method and opens its own SSH session without any cleanup path. If any check fails after that session connects, it is never closed. The leftover connection to the test server may keep a background thread running after the test. Also, a failure in an early scenario (template parameters, new connection, wrong password) stops every later scenario from running, so one problem can hide others. Each scenario should pass or fail on its own, and the session the test opens should always be closed, whether the checks pass or not.

Today a single test method, runsScriptOverNewAndCachedChannels, does four things in a row. It asserts that the action template contains a list of parameter names. It runs SCRIPT over a new connection with PASSWORD and checks PASSED, "v42" and that returnResult equals STDOUT. It runs again with "wrong" and checks FAILED and "Auth fail". Finally it builds a JSch Session by hand, opens a ChannelShell, wraps it in a ChannelShellWrapper, stores it in the map under "shell1", and runs the shortened script against it. The method ends with assertTrue(channel.isConnected()) followed by cached.destroy().

The cleanup at the end is the weak spot. session.connect() and channel.connect() open a real connection to the server. The only thing that tears it down is cached.destroy() on the last line, and nothing in the method ever calls session.disconnect(). A JUnit assertion that fails throws AssertionError. So if the cached run returns FAILED, or STDOUT lacks "v42", or the action wrongly closes the channel, control leaves the method before destroy runs, and the session stays connected. JSch reads each session on its own thread, and that thread is probably not a daemon thread by default. A leaked session can therefore hold the test JVM open or leave a stale login on the server. The check most likely to fail here is the one that guards against the action closing the channel, and that is exactly the case where cleanup gets skipped.

The second weakness is the shared sequence. If the template check fails, say because a parameter was renamed, nothing after it runs, and the report says nothing about whether scripts still work. The same holds if the first run's "v42" check fails: the wrong-password and cached-channel behaviours go unchecked. One method for four independent behaviours hides failures behind each other.

I plan to split the method into four tests: listsExpectedParameters, runsScriptOverNewChannel, failsWithWrongPassword and runsScriptOverCachedChannel. Each test that runs the action builds its own context map, so none depends on state left by another. None of the checks changes. The same parameter names, return codes, "v42" substrings, the "Auth fail" text and the returnResult/STDOUT equality stay, each in the test where it belongs. No check is dropped or loosened.

For the cached-channel test I wrap everything from session.connect() onward in try/finally. In the finally block, cached.destroy() runs if the wrapper was built, and then session.disconnect() always runs. I call disconnect on the session even though destroy probably closes it already. The original never called it, and disconnecting a JSch session that is already closed is harmless: JSch returns early when the session is not connected. Declaring cached as null before the try covers the case where session.connect() or channel.connect() throws. Then there is no wrapper to destroy, but the session object still exists and can be told to disconnect.

I could have used an @After method with fields instead of try/finally. That needs a new import and mutable fields shared across four tests when only one of them opens a connection. A local try/finally keeps the cleanup next to the resource and fits the file's existing style, which keeps everything inside the test body. I also considered keeping one method and adding try/finally only around the session part. That fixes the leak but not the masking, so I am splitting as well.

Some comments have to follow the change. The file header reads "It first checks..., then... Next... Last", which describes one ordered sequence. That stops being true once the scenarios are separate tests in no guaranteed order. I will reword it to list the scenarios and say that the cached-channel test always closes the session it opens. The comment saying the test ends the channel "through the wrapper's destroy" moves into the finally block, and it should point there. The comment on context::get is only meaningful where an entry is put into the map after the lambda exists, so it goes with the cached-channel test.

Two examples. Suppose the action, when given sessionId "shell1", closes the channel before returning. Today assertTrue(channel.isConnected()) throws, cached.destroy() is skipped, and the session that session.connect() opened stays up. With the change, the same assertion fails the same way, but the finally block runs destroy and then session.disconnect(), so nothing is left open. Second, suppose the template no longer lists "characterSet". Today the containsAll assertion fails first and the three script scenarios never run. With the change, listsExpectedParameters fails alone, and the other three tests still report their own results against the server.

Edge cases. runsScriptOverNewChannel and failsWithWrongPassword each start with an empty map, which is what the old code effectively had at those points, since nothing was put into it before the cached section. The wrong-password run with a null sessionId still goes through a real login and must still produce exactly "Auth fail". In the cached test, "wrong" is still passed as the password, so the test still shows that the action signs in with the stored channel and not the credentials.

What the tests pin down stays the same: the template parameter set, a successful expect/send over a new connection with matching returnResult and STDOUT, the server's authentication message on a bad password, and a cached channel that is used and left connected. What changes is only that each of these is reported independently, and that the connection the test opens itself is always released.

@@ -1,9 +1,10 @@
 /*
- * Runs the SSHShell action end to end against a live SSH server. It first checks that the action
- * template lists the expected parameters, then runs a short expect/send script on a new
- * connection. Next it checks that a wrong password fails with the server's message. Last, it runs
- * the script on a shell channel stored in the session context under an id, which the action uses
- * instead of signing in.
+ * Runs the SSHShell action end to end against a live SSH server. Separate tests check that the
+ * action template lists the expected parameters, run a short expect/send script on a new
+ * connection, check that a wrong password fails with the server's message, and run the script on
+ * a shell channel stored in the session context under an id, which the action uses instead of
+ * signing in. The cached-channel test always closes the SSH session it opens, even when a check
+ * fails.
  */
 package com.bravetec.content.actions.ssh;
 
@@ -54,38 +55,58 @@
     }
 
     @Test
-    public void runsScriptOverNewAndCachedChannels() throws Exception {
+    public void listsExpectedParameters() throws Exception {
         assertTrue(new SSHShell().getActionTemplate().getParameters().keySet().containsAll(Arrays.asList("host",
                 "port", "username", "password", "privateKeyFile", "command", "timeout", "readTimeout",
                 "matchTimeout", "sleepLength", "characterDelay", "characterSet", "newlineCharacters", "sessionId")));
+    }
+
+    @Test
+    public void runsScriptOverNewChannel() throws Exception {
         Map<String, Object> context = new HashMap<String, Object>();
-        // context::get turns the map into an ISessionContext, so entries put into the map later
-        // are visible to later runs.
         ActionResult result = run(context::get, PASSWORD, null);
         assertEquals(SSHShell.PASSED, result.getReturnCode());
         assertTrue(result.getParameters().get("returnResult").toString().contains("v42"));
         // On success, returnResult and STDOUT must carry the same text.
         assertEquals(result.getParameters().get("returnResult"), result.getParameters().get("STDOUT"));
+    }
 
-        result = run(context::get, "wrong", null);
+    @Test
+    public void failsWithWrongPassword() throws Exception {
+        Map<String, Object> context = new HashMap<String, Object>();
+        ActionResult result = run(context::get, "wrong", null);
         assertEquals(SSHShell.FAILED, result.getReturnCode());
         assertEquals("Auth fail", result.getParameters().get("returnResult"));
+    }
 
+    @Test
+    public void runsScriptOverCachedChannel() throws Exception {
+        Map<String, Object> context = new HashMap<String, Object>();
         Session session = new JSch().getSession(USER, HOST, PORT);
         session.setPassword(PASSWORD);
         session.setConfig("StrictHostKeyChecking", "no");
-        session.connect();
-        ChannelShell channel = (ChannelShell) session.openChannel("shell");
-        channel.connect();
-        ChannelShellWrapper cached = new ChannelShellWrapper(channel);
-        context.put("shell1", cached);
-        // the cached channel is already signed in, so the wrong password does not matter
-        result = run(context::get, "wrong", "shell1");
-        assertEquals(SSHShell.PASSED, result.getReturnCode());
-        assertTrue(result.getParameters().get("STDOUT").toString().contains("v42"));
-        // The action must leave the cached channel connected; the test ends it itself through the
-        // wrapper's destroy.
-        assertTrue(channel.isConnected());
-        cached.destroy();
+        ChannelShellWrapper cached = null;
+        try {
+            session.connect();
+            ChannelShell channel = (ChannelShell) session.openChannel("shell");
+            channel.connect();
+            cached = new ChannelShellWrapper(channel);
+            // context::get turns the map into an ISessionContext, so entries put into the map later
+            // are visible to later runs.
+            context.put("shell1", cached);
+            // the cached channel is already signed in, so the wrong password does not matter
+            ActionResult result = run(context::get, "wrong", "shell1");
+            assertEquals(SSHShell.PASSED, result.getReturnCode());
+            assertTrue(result.getParameters().get("STDOUT").toString().contains("v42"));
+            // The action must leave the cached channel connected; the test ends it itself in the
+            // finally block below, through the wrapper's destroy.
+            assertTrue(channel.isConnected());
+        } finally {
+            // Runs even when a check above fails, so the session opened here is never left behind.
+            if (cached != null) {
+                cached.destroy();
+            }
+            session.disconnect();
+        }
     }
 }
